The search result report says whether a search succeeded and why it failed, but not whether anything was found. A successful search with no hits therefore looks the same as one with many, so useless search terms cannot be picked out. Let callers optionally report hits for chat records and for files, along with an overall found-or-not answer that is never guessed after a partial failure. Existing calls must report exactly what they do now.

onSearchResult fills props with search_entry, search_term and is_success, and adds fail_reason when the reason is not blank. Nothing in that map describes the outcome of a search that worked. The call onSearchResult("报告", true) produces the same three properties whether the user gets twenty hits or an empty page. The method has no parameter through which a caller could say which it was, so the gap has to be closed here before any caller can help.

I add two nullable parameters, chatCount and fileCount, after failReason, both defaulting to null. The view model calls this method with two arguments in one place and passes taskOk && fileOk together with an error in another, so both calls still compile and send the same map as today. Two separate counts suit that second call better than one total, because the search evidently has two halves that can succeed or fail independently. A single total would hide which half came back empty. The counts go out as chat_result_count and file_result_count, each only when it is given.

The overall answer, has_result, needs more care. Any count above zero makes it true, even if the other half failed, because the user did get something. The value false is only safe when isSuccess is true and at least one count is given. If the chat half returns 0 and the file half fails, nobody knows whether files would have matched, so I leave has_result out rather than record a false "nothing found". I considered requiring both counts before sending false, but a search limited to one category would then never be reported as empty. Instead, the KDoc asks callers to pass null for a category that was not searched or that failed.

With the new parameters, onSearchResult("报告", true, chatCount = 0, fileCount = 0) sends both counts as 0 and has_result as false, where the present signature can only express the bare success. The partial failure onSearchResult("报告", false, "timeout", chatCount = 0) sends fail_reason and chat_result_count as 0, with no file_result_count and no has_result. With chatCount = 3 in that same call, has_result becomes true while is_success stays false. The comment above props mentions only fail_reason as a later addition, so I reword it to cover every optional property.

A test should pin down that a call without counts yields none of the three new keys, that an empty success gives false, that a failed search with only zero counts omits has_result, and that one positive count gives true whatever isSuccess says. It should also cover a success with a single count of 0, since that is the one-category case. The callers still have to pass their counts before the new properties appear in reports, and whoever maintains the tracking plan probably needs to register the three property names.

@@ -64,9 +64,20 @@
         )
     }
 
-    /** 搜索结果上报：fail_reason 非空白时才上报 */
-    fun onSearchResult(keyword: String, isSuccess: Boolean, failReason: String? = null) {
-        // Mutable so that fail_reason can be added after the fixed properties.
+    /**
+     * 搜索结果上报：fail_reason 非空白时才上报
+     *
+     * chatCount / fileCount 为「聊天记录」/「成果文件」的命中数量，未搜索或搜索失败的分类传 null；
+     * 两者均为 null 时不上报数量相关属性
+     */
+    fun onSearchResult(
+        keyword: String,
+        isSuccess: Boolean,
+        failReason: String? = null,
+        chatCount: Int? = null,
+        fileCount: Int? = null
+    ) {
+        // Mutable so that the optional properties can be added after the fixed ones.
         val props = mutableMapOf<String, Any>(
             "search_entry" to ENTRY,
             "search_term" to keyword,
@@ -74,6 +85,17 @@
         )
         // A null, empty or whitespace-only reason leaves the key out entirely.
         if (!failReason.isNullOrBlank()) props["fail_reason"] = failReason
+        // A null count means the category gave no answer, so its key is left out as well.
+        if (chatCount != null) props["chat_result_count"] = chatCount
+        if (fileCount != null) props["file_result_count"] = fileCount
+        val counts = listOfNotNull(chatCount, fileCount)
+        // One hit in either category is enough for true. False also needs a search that succeeded
+        // as a whole, because a category that failed might have had hits.
+        if (counts.any { it > 0 }) {
+            props["has_result"] = true
+        } else if (isSuccess && counts.isNotEmpty()) {
+            props["has_result"] = false
+        }
         send(props)
     }
 
